The continue button in the report popup takes its background colour from the view model, but its label always keeps the colour the theme gave it. When a pale colour arrives under a light label, or a dark one under a dark label, the user can hardly read the button that carries the report forward.

The label should stay readable on any colour that arrives. Keep the theme's label colour wherever its contrast with the button is at least 4.5:1, and otherwise use black or white, whichever reads better. Translucent button colours must work too.

The collector on continueButtonColor does two things with each colour: it sets the colour as the flat background of btnContinueReport and then calls applyRippleColor for the pressed state. Neither step concerns the label, and the collector never sets a text colour. The label therefore keeps whatever the theme supplied, while the surface under it can become any colour the view model emits. The two colours come from different sources, and nothing here checks that they go together.

Take a theme whose label is white and an incoming colour of 0xFFFFFF00, a plain yellow. Under the present lines the button turns yellow and the label stays white, which is a contrast of about 1.07:1, so the text practically disappears. With the new lines the white label fails the 4.5 limit. Black reaches about 19.6:1 against the same yellow, so the label becomes black. If the next colour is 0xFF000080, a navy, white reaches about 16:1 and the theme's own label colour is put back.

I want the theme to win whenever it can. Always choosing black or white would be shorter, but it would discard a tinted label colour that is perfectly readable, and it would change popups that look right today. So the fallback applies only below the limit. The limit of 4.5:1 is the usual WCAG AA figure for normal-sized text. It also has a convenient property: for any opaque background, at least one of black and white exceeds 4.5, so the fallback never ends below the limit itself. The cost is that a white label on a medium colour, at perhaps 3.5:1, now turns black, and that is a visible change I accept.

The theme's label colours have to be remembered rather than read from the button each time. Once the fallback has set black, the button's textColors describe the fallback and no longer the theme, so a later colour could never bring a tinted label back. I therefore read textColors in onViewCreated, right after btnContinueReport is bound and before its colour collector is attached. A recreated view goes through onViewCreated again, so the value is refreshed together with the button.

What I store is the whole ColorStateList, because putting it back should also restore any state-dependent shades. To measure contrast I need one colour out of it, and defaultColor is the wrong choice. A list may define an explicit entry for the enabled state and leave the disabled shade as its default, and measuring that shade would give a misleading answer. Asking for the colour of the enabled state, with defaultColor only as the fallback, measures what the user actually sees on a usable button.

Translucent colours need care, since ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. Calling it directly with the incoming colour would turn a cosmetic improvement into a crash. I first composite the colour over a stand-in for the popup surface, white for the light style and black for every other style. For 0x80000000 on the light style the result is 0xFF7F7F7F. White reaches about 4.0:1 on that grey and black about 5.2:1, so a white label gives way to black. On any other style the same input composites to pure black and a white label stays.

Plain white and black are approximations of the popup surface, whose exact colour probably comes from the theme or the layout. Looking up a theme attribute would be more precise, but it would tie this code to an attribute I would have to confirm exists in every style. The error matters only for translucent button colours, because an opaque colour hides the surface completely. The light style is recognised by comparing with R.style.LandaZo_Theme_Light_Language.

Both the ripple and the label now depend on the resolved style, so the collector resolves it once and passes the same value to both functions. The arguments to ThemeResolver.resolveTheme stay the same, and so do those that applyRippleColor receives. The background is still set first. The comment above the collector and the file's header comment describe what happens to each colour, so both have to mention the label.

One limit remains: the fallback is a single colour for all states, so a disabled button would not get a dimmed label while the fallback is active. The background set here is a single flat colour too, so I find that consistent. ReportReasonsActivity creates the fragment without arguments and reads viewModel.outputs.steps from it, and neither is affected because the additions are private.

A test should pin down four things: white on yellow turns black, a following navy restores the theme's colour list, a readable tinted label is left alone, and a translucent colour gives a label colour without throwing. It is also worth checking a list whose default entry is the disabled shade, because that case separates the enabled-state lookup from a plain read of defaultColor.

@@ -5,7 +5,8 @@
  * those options; onViewCreated binds views, collects outputs and forwards clicks and back presses
  * to viewModel.inputs. The popupView output switches between a CANCEL mode with cancel and
  * continue buttons and a THANK_YOU mode with only btnGotIt. Each continue-button colour that
- * arrives also gets a matching pressed ripple.
+ * arrives also gets a matching pressed ripple, and the button's label falls back to black or
+ * white when the theme's own label colour would be hard to read on it.
  */
 package landaZo.core.presentation.flow.reportreasons
 
@@ -40,6 +41,12 @@
 import zn.ThemeResolver
 import util.LifecycleFlows
 
+/**
+ * Lowest contrast ratio between label and button at which the theme's label colour is kept; the
+ * WCAG AA value for normal text. Black or white always exceeds it on an opaque background.
+ */
+private const val MIN_LABEL_CONTRAST = 4.5
+
 class ReportReasonsPopupFragment : Fragment() {
 
     /**
@@ -65,6 +72,30 @@
     lateinit var descriptionTextView: TextView
     lateinit var ivPopup: ImageView
     lateinit var ivClose: ImageView
+
+    // Label colours the theme gave btnContinueReport, kept so that they can be put back after a
+    // fallback colour was used.
+    private lateinit var continueTextColors: ColorStateList
+
+    // Keeps the theme's label colour where it is readable on color, else uses black or white.
+    private fun applyReadableTextColor(button: Button, color: Int, themeStyle: Int) {
+        // calculateContrast rejects a translucent background, so color is first laid over an
+        // approximation of the popup surface: white on the light style, black on any other.
+        val surface = if (themeStyle == R.style.LandaZo_Theme_Light_Language) Color.WHITE else Color.BLACK
+        val background = ColorUtils.compositeColors(color, surface)
+        // The default entry of the list may be the disabled shade, so the enabled one is asked for.
+        val themeTextColor = continueTextColors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            continueTextColors.defaultColor
+        )
+        if (ColorUtils.calculateContrast(themeTextColor, background) >= MIN_LABEL_CONTRAST) {
+            button.setTextColor(continueTextColors)
+            return
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        button.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
 
     // Pressed ripple is darkened on the light theme and lightened otherwise.
     private fun applyRippleColor(button: Button, color: Int, themeStyle: Int) {
@@ -137,6 +168,8 @@
         (requireActivity() as ReportReasonsActivity).getToolbarBinding().toolbar.visibility = View.GONE
         btnCancelReport = binding.btnCancelReport
         btnContinueReport = binding.btnContinueReporting
+        // Read before any button colour is collected, so these are still the theme's own colours.
+        continueTextColors = btnContinueReport.textColors
         btnGotIt = binding.btnGotIt
         ivPopup = binding.ivPopup
         ivClose = binding.ivClose
@@ -163,18 +196,17 @@
             descriptionTextView.text = it
         }
         // Each colour is first set as the flat background, then applyRippleColor adds the pressed
-        // ripple over the resulting background; the style it compares is resolved again from
-        // themeParams, the same way onCreateView themes the layout.
+        // ripple over the resulting background and applyReadableTextColor settles the label; the
+        // style both compare is resolved again from themeParams, the same way onCreateView themes
+        // the layout.
         LifecycleFlows.collectWhenStarted(this, viewModel.outputs.continueButtonColor) { color ->
             btnContinueReport.setBackgroundColor(color)
-            applyRippleColor(
-                btnContinueReport,
-                color,
-                ThemeResolver.resolveTheme(
-                    requireContext(),
-                    viewModel.outputs.conversationOptions.themeParams
-                )
-            )
+            val themeStyle = ThemeResolver.resolveTheme(
+                requireContext(),
+                viewModel.outputs.conversationOptions.themeParams
+            )
+            applyRippleColor(btnContinueReport, color, themeStyle)
+            applyReadableTextColor(btnContinueReport, color, themeStyle)
         }
 
         // THANK_YOU shows only btnGotIt, CANCEL shows btnCancelReport and btnContinueReport, and
